When a 1 MB or 2 MB flash dump has a part header in front of it, both the part number and the ECO byte are read from it. The ECO is then only printed and thrown away, and neither value can be read by callers. So an update can go to a device whose ECO revision differs from the one the dump was built for, and a UI cannot show what the dump targets. I want callers to be able to read the part number and ECO of a loaded dump, and optionally reject a dump whose ECO does not match the device. Existing checks must behave exactly as they do now.

When read gets a buffer of one of the dump sizes, it takes the bytes ahead of the 1 MB or 2 MB body as a part header. That is 32 bytes for 1048608 and 2097184, and 16 for 1048592. It then fills PA from header byte 0 and ECO from header byte 1, pairing each with a zero byte and passing the pair through ToInt16. Both fields are private and start at -1. PA feeds the part-number test in the two three-argument checkImageVersionMatch overloads. ECO goes only to a println. Nothing outside the class can ask for either value.

So the gap is twofold. A dump built for one silicon revision can pass checkImageVersionMatch on a device of another revision, as long as the part number and MCU version prefix agree. The presenter code that loads left and right images also has no way to show which part or revision a file targets. It can only name the file, count images and their bytes, and tell left from right.

I want two things. The first is plain accessors for the values read already parses. The second is an opt-in ECO comparison that runs as part of the existing check chain. It has to be opt-in. DevObjOTA already calls checkImageVersionMatch(partno, chipID) and checkImageVersionMatch(0, img_ver, listIMG), and those calls must keep their behaviour and their exception order. I will not touch any existing signature. I add new overloads that take an extra eco argument between partNo and the MCU version, in the same four shapes the class already has: int or String version, with or without an explicit list.

The overload sets do not clash. The new three-argument forms are (int, int, int) and (int, int, String). The existing three-argument forms take a List as the third argument, so a call like checkImageVersionMatch(0, img_ver, listIMG) still resolves to the existing method whatever type img_ver has. The new four-argument forms have no counterpart today.

For the ECO rule I copy the convention already used for the part number. PA is compared only when PA > 0 and the caller's partNo exceeds 1, so zero or a missing header means the file does not say. For ECO I compare only when the stored ECO is positive and the caller's eco is positive. A dump without a header leaves ECO at -1, so the check is skipped, the same as the part-number check. A header whose second byte is zero is also skipped. A caller that does not know the device ECO passes 0 and gets exactly the old behaviour. I considered treating ECO 0 as a real revision and comparing whenever a header is present. But the part-number test already treats zero as unset, and a zero-filled header would then wrongly reject every device with a nonzero ECO. The failure message follows the existing wording: "ECO not match" next to "Part No not match".

The inline part-number test is written out twice today. The int three-argument overload wraps it in IS_CHECK_PA_NUNBER, and the String one does not. The new overloads need the same test, so I pull it into a private checkPartNoMatch(int partNo) with the identical condition and message. Each caller keeps its own relationship to the flag. The int overloads, old and new, test IS_CHECK_PA_NUNBER before calling the helper. The String overloads, old and new, call it unconditionally. That difference looks accidental, but unifying it would change what the String path does today, and this task is not about that. The ECO test becomes a sibling helper, checkEcoMatch(int eco).

The order inside the new overloads is part number, then ECO, then the MCU version rules. A hardware mismatch is the more fundamental error, so it should surface before a per-image prefix complaint. This order also means that if eco is 0, the new four-argument overload runs the same steps in the same order as the existing three-argument one. I put the ECO check in the instance methods rather than the static ones because ECO is instance state. The static checkImageVersionMatch(int, List) and (String, List) never see the header and stay untouched.

The accessors are getPartNo() and getECO(), both returning the short as stored, so -1 still means no header. There is also hasPartHeader(). read always sets PA and ECO together, and the part_data.length >= 2 guard always holds for 16- or 32-byte headers. So after a header, neither value should be -1. A zero byte gives 0, and presumably ToInt16 with a zero high byte gives 0 to 255. I write hasPartHeader as PA != -1 || ECO != -1 so that it does not depend on that detail.

Take an example. A 1048608-byte buffer has header bytes 0x03 and 0x02. read prints PA=3 and ECO=2, presumably, given the byte order ToInt16 uses. Today checkImageVersionMatch(3, "1.3") compares 3 with 3 and goes on to the 1.3 rules. No call can involve the device's ECO, so a revision-3 device passes if its images all start with "1.3" and carry code headers. With the new overload, checkImageVersionMatch(3, 3, "1.3") passes the part check, then finds ECO 2 > 0, eco 3 > 0 and 2 != 3, and throws "ECO not match" before any image is looked at. checkImageVersionMatch(3, 0, "1.3") skips the ECO test and behaves exactly like the old call. getPartNo() returns 3, getECO() returns 2 and hasPartHeader() returns true.

A second example is a standalone image, whose length is not one of the dump sizes. read never touches PA or ECO, so both stay -1. getPartNo() and getECO() return -1, hasPartHeader() is false, and checkImageVersionMatch(4, 5, 0x02791234) skips both hardware tests and maps the version to "2." as before. That matches the present behaviour of the part check on such files.

Some comments have to follow the code. The class header describes the overload chain as part number, then version mapping, then prefix rules, so it should mention the optional ECO step. The comment on the PA and ECO fields says -1 fails the PA > 0 test and the part-number check is skipped. That is still true, but it should now say the ECO check is skipped too. The Javadoc on the int three-argument overload stays accurate, because the helper keeps the same condition. I give the new four-argument overloads their own Javadoc with a concrete pass and fail case, matching the style of the part-number comment.

Nothing in the stored format or in what read accepts changes. _listImageInfo, getListImageInfo, ImageLength, isLeft and isFullImage are untouched. The println calls for header, PA and ECO stay, since other tooling may read that console output.

A test should pin down five cases. The first is a 1048608-byte buffer with a crafted header, where checkImageVersionMatch(pa, eco, version) throws "ECO not match" for a mismatching eco and proceeds for the matching one and for eco 0. The second is a header ECO of 0 that never triggers the check. The third is that a part-number mismatch still throws "Part No not match" first when both values differ. The fourth is that IS_CHECK_PA_NUNBER = false suppresses the part check on the new int overload but not on the new String overload, mirroring the existing pair. The fifth is that a non-dump image reports -1 from both getters and false from hasPartHeader. Building such a buffer needs a valid file system table after the header, so the test probably has to start from a real dump and splice a header in front of it.

@@ -4,8 +4,9 @@
  * For a dump, optional leading bytes set PA and ECO, and a file system table locates each
  * sub-image. getImage classifies each image and fills its ImageInfo, and read stores the results
  * in _listImageInfo, which every query method reads, so read must run first (the byte[]
- * constructor does this). The checkImageVersionMatch overloads chain a part-number check, then a
- * numeric-to-prefix MCU version mapping, then per-image prefix rules.
+ * constructor does this). The checkImageVersionMatch overloads chain a part-number check, an
+ * optional ECO check when the caller passes a device ECO, then a numeric-to-prefix MCU version
+ * mapping, then per-image prefix rules. getPartNo and getECO expose the part header values.
  */
 package com.jalbetix.ota;
 
@@ -42,9 +43,30 @@
     public String Filename = "";
     /**
      * Both stay -1 unless read finds a leading part header in a flash dump; since -1 fails the PA
-     * > 0 test, the part-number check is then skipped.
+     * > 0 and ECO > 0 tests, the part-number and ECO checks are then skipped.
      */
     private short PA = -1, ECO = -1;
+
+    /**
+     * Part number from the leading part header of a flash dump, or -1 when read found none.
+     */
+    public short getPartNo() {
+        return PA;
+    }
+
+    /**
+     * ECO from the leading part header of a flash dump, or -1 when read found none.
+     */
+    public short getECO() {
+        return ECO;
+    }
+
+    /**
+     * True once read has taken PA and ECO from a part header ahead of a 1 MB or 2 MB dump.
+     */
+    public boolean hasPartHeader() {
+        return PA != -1 || ECO != -1;
+    }
 
     public ReadImageFile()
     {
@@ -63,23 +85,50 @@
         checkImageVersionMatch(partNo, MCU_Version, getListImageInfo());
     }
 
+    public void checkImageVersionMatch(int partNo, int eco, int MCU_Version) throws Exception {
+        checkImageVersionMatch(partNo, eco, MCU_Version, getListImageInfo());
+    }
+
+    public void checkImageVersionMatch(int partNo, int eco, String MCU_Version) throws Exception {
+        checkImageVersionMatch(partNo, eco, MCU_Version, getListImageInfo());
+    }
+
     /**
      * The part number is compared only when the image's PA is positive and partNo exceeds 1: PA=3
      * with partNo=1 passes, while PA=3 with partNo=4 throws.
      */
     public void checkImageVersionMatch(int partNo, int MCU_Version, List<ImageInfo> listImage) throws Exception {
         if (IS_CHECK_PA_NUNBER) {
-            if (PA > 0 && partNo > 1)
-                if (PA != partNo)
-                    throw new Exception("Part No not match");
+            checkPartNoMatch(partNo);
         }
         checkImageVersionMatch(MCU_Version, listImage);
     }
 
     public void checkImageVersionMatch(int partNo, String MCU_Version, List<ImageInfo> listImage) throws Exception {
-        if (PA > 0 && partNo > 1)
-            if (PA != partNo)
-                throw new Exception("Part No not match");
+        checkPartNoMatch(partNo);
+        checkImageVersionMatch(MCU_Version, listImage);
+    }
+
+    /**
+     * Same as the three-argument int overload, with the ECO check between the part-number check
+     * and the version rules. The ECO is compared only when the image's ECO and eco are both
+     * positive: ECO=2 with eco=0 passes, while ECO=2 with eco=3 throws.
+     */
+    public void checkImageVersionMatch(int partNo, int eco, int MCU_Version, List<ImageInfo> listImage) throws Exception {
+        if (IS_CHECK_PA_NUNBER) {
+            checkPartNoMatch(partNo);
+        }
+        checkEcoMatch(eco);
+        checkImageVersionMatch(MCU_Version, listImage);
+    }
+
+    /**
+     * Same as the three-argument String overload, which always compares the part number, with the
+     * ECO check added before the version rules.
+     */
+    public void checkImageVersionMatch(int partNo, int eco, String MCU_Version, List<ImageInfo> listImage) throws Exception {
+        checkPartNoMatch(partNo);
+        checkEcoMatch(eco);
         checkImageVersionMatch(MCU_Version, listImage);
     }
 
@@ -374,4 +423,19 @@
         }
     }
 
+    private void checkPartNoMatch(int partNo) throws Exception {
+        if (PA > 0 && partNo > 1)
+            if (PA != partNo)
+                throw new Exception("Part No not match");
+    }
+
+    /**
+     * Zero or less on either side means the revision is unknown, so nothing is compared.
+     */
+    private void checkEcoMatch(int eco) throws Exception {
+        if (ECO > 0 && eco > 0)
+            if (ECO != eco)
+                throw new Exception("ECO not match");
+    }
+
 }
